An article card that is bound before it has been laid out never shows its topic chips, and a verified author appears without the official badge. Both stay missing once the card gets its width, until something binds it again. A later width change also leaves the old fitting in place. In addition, a verified author's name is fitted against the width the count had before the current bind, so a longer count gets too little room. Chips, badge and name should always match the card's real width and the count it currently shows.

Two parts of the article card depend on the card's own width at the moment of binding. The condition in setupTopic includes width > 0, and its comment says that the container is hidden before layout. The author block takes its badge branch only when articleInfo.author.isV && width > 0, and otherwise assigns the plain name. In these lines, nothing returns to either decision once a width exists.

That matters because binding before the first layout is an ordinary situation for a view. RecommendDiscoverCardTarget is a Glide CustomViewTarget for this card, and RecommendGoodsBinding looks the card up by id, so the card is used inside a larger item whose data arrives through a load. If the data is already at hand, the bind probably runs while the card still has width 0. The reader then gets a card without topics and with an unmarked official author.

Take a card that ends up 1080 px wide at density 3, showing an article with two topics and a verified author. Bound at width 0, the present code fails both width > 0 checks, so the chips are hidden and tvName holds only the name. When layout gives the card 1080 px, nothing reacts. With the change, the width going from 0 to 1080 triggers a second fitting, in which each chip may use 1080 minus 48, that is 1032 px, and the name gets its badge.

The author block has a second weakness. It subtracts binding.tvNum.width, which is the width from the last layout, although the count's text is probably set earlier in the same bind. On a card that is reused, that width belongs to the previous article's count. On a card that has never been laid out it would be 0, but the width > 0 check already excludes that case.

Suppose the same 1080 px card showed a count that was 60 px wide, and is now bound to an article whose count needs 180 px. The present expression gives 1080 - 120 - 60 = 900 px for the name, while only 780 px are free, so a long name can claim 120 px too many. Computing the width from the current text gives 1080 - 120 - 180 = 780 px. The opposite case, from a wide count to a narrow one, shortens names without need today, and the same computation corrects it.

For the trigger I choose onSizeChanged, because it reports exactly the event that matters and covers both the first layout and later changes such as a rotation that keeps the view. I compare w with oldw and ignore changes of height alone. This is important because adding chips probably makes the card taller, and reacting to height would make the refit schedule itself again.

The work cannot run directly inside onSizeChanged. That callback arrives during a layout pass, and adding chip views or setting text there requests another layout in the middle of the current one, which Android may drop. Posting a Runnable moves the refit to just after the pass. The cost is that a card bound at width 0 may appear for a moment without chips before they show up, which I accept because today they do not show up at all.

One alternative is to post the whole bind when the width is 0. That would also delay the title, count and image, which do not need the width, and it would not help when the width changes later. Calling bindArticle again from onSizeChanged is another option, but it would start the image loads again for no benefit. Refitting only the chips and the name keeps the second pass small.

To refit, the card has to remember which article it shows, so bindArticle stores it in boundArticle. The Runnable reads this field when it runs instead of capturing an article when it is posted. If a new article is bound in between, the pending run therefore works on the new one. Keeping a single Runnable instance also lets me remove a pending run before posting again, so several width changes in quick succession end in one refit.

The stored article must not outlive its display. bindTopic and showSkeleton both hide discoverContainerLayout, so each sets boundArticle to null. A run that is still pending then returns at once, and a width change on a topic card or a skeleton posts nothing. Without this, the card would do useless work on hidden views and hold on to an article it no longer shows.

Chips need some care, because setupTopic only appends to topicContainer. bindArticle clears the container before filling it, and the refit must do the same, otherwise two topics would become four chips after one width change. I also limit the chip part of the refit to content types 0, 1 and 2. These are the types for which bindArticle sets up chips, and a refit should not give chips to an article whose bind gave it none. The comment in setupTopic has to name the second caller and say that the hiding is now temporary.

The name fitting moves into its own function, so that bindArticle and the refit share the same rules: the same 40dp deduction, the same badge span and the same ellipsis holder. It returns early when info.author is null, because the refit calls it without the null check that surrounds the call in bindArticle. An unverified author still gets the plain name, and the avatar request stays in bindArticle, so a width change does not load it again.

For the count I add up the measured text, rounded up, and the compound paddings, which include the icon and its spacing. Calling measure on tvNum would give a similar figure, but it would overwrite the measured size that the parent relies on outside a layout pass. My computation assumes that tvNum wraps its content. That is probably so, but it still has to be checked in the layout file, since a fixed or minimum width there would need to be respected.

A test should bind a verified article with two topics to a card that has no size, lay the card out at 1080 px, run the main looper, and expect two visible chips and the badge span in the name. A second layout at another width should still leave two chips. Two more cases are worth having: showSkeleton called before the posted run leaves the chips untouched, and a rebind from a short count to a long one fits the name against the long one.

@@ -36,6 +36,7 @@
 import com.lorlanex.android.service.RouterNavigator
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+import kotlin.math.ceil
 import kotlin.math.min
 
 class HomeRecommendDiscoverCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -58,9 +59,85 @@
             "们有同样的方法属性集。它们也"
     )
 
+    /**
+     * The article currently shown, or null while the skeleton or a topic is shown. Kept so that
+     * its chips and author name can be fitted again when the card width changes.
+     */
+    private var boundArticle: ArticleInfo? = null
+
+    /**
+     * A single instance, so that a pending run can be removed before another one is posted.
+     */
+    private val refitRunnable = Runnable { refitToWidth() }
+
     init {
         addView(binding.root)
 
+    }
+
+    /**
+     * Covers an article bound before the first layout as well as later width changes. Changes of
+     * height alone are ignored, since the refit itself can change the height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && boundArticle != null) {
+            // Posted because adding chips requests a layout, and one is still running here.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    /**
+     * Repeats only the parts of bindArticle that depend on the card width.
+     */
+    private fun refitToWidth() {
+        val article = boundArticle ?: return
+        // bindArticle sets up chips for these content types only.
+        if (article.contentType in 0..2) {
+            binding.topicContainer.removeAllViews()
+            setupTopic(article)
+        }
+        setupAuthorName(article)
+    }
+
+    /**
+     * Verified authors get an official badge after the name, drawn as an ImageSpan over a
+     * one-character placeholder. The ellipsis holder also carries the badge, so a truncated name
+     * still ends with it. The available width is the card width minus 40dp minus the width the
+     * current count needs: 1080 px at density 3 with a 180 px count gives 1080 - 120 - 180 = 780 px.
+     * Before layout the plain name is shown until refitToWidth runs.
+     */
+    private fun setupAuthorName(info: ArticleInfo) {
+        if (info.author == null) {
+            return
+        }
+        if (info.author.isV && width > 0) {
+            val ellipsizeHolder = SpannableStringBuilder("…")
+            val textMaxWidth =
+                    width - DensityUtils.dpToPx(context, 40f)
+            val holderWidth = textMaxWidth - measureCountWidth()
+            val drawable = ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
+            val span = SpannableString("1")
+            span.setSpan(drawable, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ellipsizeHolder.append(span)
+
+            binding.tvName.setEllipsizedText(SpannableStringBuilder(info.author.name)
+                    .append(" ")
+                    .append(span), holderWidth, ellipsizeHolder)
+        } else {
+            binding.tvName.text = info.author.name
+        }
+    }
+
+    /**
+     * Width needed by the count text and its icon. The view's own width is not used, because
+     * until the next layout it still belongs to the previous count.
+     */
+    private fun measureCountWidth(): Int {
+        val countView = binding.tvNum
+        val textWidth = ceil(countView.paint.measureText(countView.text.toString())).toInt()
+        return countView.compoundPaddingLeft + textWidth + countView.compoundPaddingRight
     }
 
     /**
@@ -115,8 +192,8 @@
 
     private fun setupTopic(info: ArticleInfo) {
         // Needs a measured width because each chip's text is fitted against it; before layout the
-        // container is hidden instead. Chips are appended without clearing, so the caller must
-        // clear the container first, as bindArticle does.
+        // container stays hidden until refitToWidth runs. Chips are appended without clearing, so
+        // the caller must clear the container first, as bindArticle and refitToWidth do.
         if (info.articleTopics != null && info.articleTopics.isNotEmpty() && width > 0) {
             val textMaxWidth =
                 width - DensityUtils.dpToPx(context, 16f)
@@ -157,6 +234,7 @@
         binding.skeletonLayout.visibility = View.GONE
         binding.topicContainerLayout.visibility = View.GONE
         binding.discoverContainerLayout.visibility = View.VISIBLE
+        boundArticle = articleInfo
 
         // Clears chips from a previous bind, since setupTopic only appends.
         binding.topicContainer.removeAllViews()
@@ -261,27 +339,7 @@
 
         // With no author, the name and avatar keep whatever the previous bind set.
         if (articleInfo.author != null) {
-            // Verified authors get an official badge after the name, drawn as an ImageSpan over a
-            // one-character placeholder. The ellipsis holder also carries the badge, so a
-            // truncated name still ends with it. The available width is the card width minus 40dp
-            // minus the count view's current width: 1080 px at density 3 with a 180 px count gives
-            // 1080 - 120 - 180 = 780 px.
-            if (articleInfo.author.isV && width > 0) {
-                val ellipsizeHolder = SpannableStringBuilder("…")
-                val textMaxWidth =
-                        width - DensityUtils.dpToPx(context, 40f)
-                val holderWidth = textMaxWidth - binding.tvNum.width
-                val drawable = ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
-                val span = SpannableString("1")
-                span.setSpan(drawable, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ellipsizeHolder.append(span)
-
-                binding.tvName.setEllipsizedText(SpannableStringBuilder(articleInfo.author.name)
-                        .append(" ")
-                        .append(span), holderWidth, ellipsizeHolder)
-            } else {
-                binding.tvName.text = articleInfo.author.name
-            }
+            setupAuthorName(articleInfo)
 
             Glide.with(context).load(articleInfo.author.pic)
                     .apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar_personal).dontAnimate())
@@ -297,6 +355,9 @@
         binding.skeletonLayout.visibility = View.GONE
         binding.topicContainerLayout.visibility = View.VISIBLE
         binding.discoverContainerLayout.visibility = View.GONE
+
+        // No article is shown any more, so a pending refit has nothing to do.
+        boundArticle = null
 
         binding.tvTopicTitle.text = "# " + topic.topicName
         binding.tvTopicIntro.text = topic.instruction
@@ -388,6 +449,8 @@
         layoutParams.dimensionRatio = ratio
         binding.skeletonAvatar.layoutParams = layoutParams
 
+        // No article is shown any more, so a pending refit has nothing to do.
+        boundArticle = null
         binding.skeletonLayout.visibility = View.VISIBLE
         binding.topicContainerLayout.visibility = View.GONE
         binding.discoverContainerLayout.visibility = View.GONE
